The crash store can hand the sender only one unsent report at a time: the oldest. After a long offline stretch a device may hold many unsent reports, and the sender has to query, send and re-query once per report. It also has no cheap way to learn how big the backlog is without loading every unsent row. Callers should be able to ask for the oldest unsent reports up to a chosen count, in a stable order, and to ask how many reports are still unsent. The existing single-report lookup must keep working as it does today.

Right now getOldestUnsentCrash builds a query with a where clause of COLUMN_SENT "=0", an order of COLUMN_TIME ascending and a hard-coded limit of "1". It then walks the cursor into a list. The limit is fixed, so a caller that wants to drain several reports has to call it again and again, paying a full query for each one. The sender probably works this way today, taking one report, sending it and calling messageSent.

The loop over the cursor is already general. It collects however many rows the cursor holds, and it only ever sees one row because of the limit. So the natural shape is a method that takes the maximum count, turns it into the limit string and keeps that loop. getOldestUnsentCrash can then simply delegate with a count of 1. This keeps its name and its return type of a list with at most one element, which existing callers rely on.

A second method that takes an int limit is better than overloading getOldestUnsentCrash. A singular name that can return fifty rows would read wrongly at the call site. Changing the existing signature would break callers that call it with no arguments.

Ordering needs care once more than one row comes back. The present order is by time only, so two reports stamped with the same time come back in whatever order SQLite chooses. With a limit of 1 that hardly matters. With batches, a tie straddling the batch boundary could in principle be returned inconsistently between calls. I will order by time and then by id, both ascending. For the single-report case this only settles ties that were unspecified before, and I will say so in its comment. The smallest time still wins.

A non-positive count should not reach SQL. A limit of "0" would return nothing, and a negative limit means no limit at all in SQLite, which would quietly turn a bad argument into "give me everything". So maxCount less than or equal to 0 returns an empty list before the query runs.

For the backlog size I want a count that does not materialise rows. DatabaseUtils.queryNumEntries takes the database, the table name and a selection, and it runs a COUNT. That needs a new import of android.database.DatabaseUtils. It returns a long, and I will pass that straight through.

Three places now spell "unsent" as the same where clause: getUnsentCrashes, the batch query and the count. The comment in getUnsentCrashes explains that sent is only ever written as 0 or 1 and only the 0 rows match. I will move that comment onto a single private constant and use the constant in all three places, so the list, the batch and the count cannot drift apart. The stored format and the 0/1 convention do not change.

Here is an example. Suppose the table holds id 1 at time 100 unsent, id 2 at time 50 sent, id 3 at time 200 unsent and id 4 at time 100 unsent. Today getOldestUnsentCrash returns either id 1 or id 4, because both have time 100 and nothing breaks the tie. With the new lines, getOldestUnsentCrash returns id 1. A batch of 2 returns ids 1 and 4. A batch of 3 or more returns ids 1, 4 and 3. The count is 3, and a batch of 0 or -5 is an empty list. Id 2 never appears because its sent value is 1.

Like every other query here, the new methods read the database field directly, so they need the source to be open first, just as the existing ones do. TransmitterService already checks isOpen before using the store, and I am not adding anything different there. messageSent, cleanOldSentCrashes and createUnsentCrash are untouched.

A test should pin down several things. The batch respects the limit. The batch is ordered by time and then by id. Sent rows never appear. A non-positive count gives an empty list without a query. getOldestUnsentCrash still yields at most one element and an empty list when nothing is unsent. The count should also equal the size of getUnsentCrashes on the same data, including after messageSent flips one row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -18,6 +19,8 @@
  */
 public class CrashDataSource {
 	private static String TAG = "CrashDataSource";
+	// sent is written only as 0 or 1, and only the 0 rows count as unsent.
+	private static final String UNSENT_CLAUSE = CrashDbHelper.COLUMN_SENT + "=0";
 	// Database fields
 	private SQLiteDatabase database;
 	private CrashDbHelper dbHelper;
@@ -98,10 +101,8 @@
 
 	public List<Crash> getUnsentCrashes() {
 		List<Crash> crashes = new ArrayList<Crash>();
-		// sent is written only as 0 or 1, and only the 0 rows match.
-		String clause = CrashDbHelper.COLUMN_SENT + "=0";
-		Cursor cursor = database.query(CrashDbHelper.TABLE_CRASH,
-				allColumns, clause, null, null, null, null);
+		Cursor cursor = database.query(CrashDbHelper.TABLE_CRASH,
+				allColumns, UNSENT_CLAUSE, null, null, null, null);
 		if (!cursor.moveToFirst()) {
 			// don't bother trying to read through the cursor if there's nothing to read
 		} else {
@@ -122,16 +123,28 @@
 	}
 
 	/**
-	 * Returns a list of at most one report: the unsent one with the smallest time. The list is
-	 * empty when none is unsent.
+	 * Returns a list of at most one report: the unsent one with the smallest time, and the
+	 * smallest id among equal times. The list is empty when none is unsent.
 	 */
 	public List<Crash> getOldestUnsentCrash() {
+		return getOldestUnsentCrashes(1);
+	}
+
+	/**
+	 * Returns at most maxCount unsent reports, oldest first by time and then by id, so that a
+	 * sender can work through a backlog in batches. The list is empty when none is unsent or when
+	 * maxCount is not positive.
+	 */
+	public List<Crash> getOldestUnsentCrashes(int maxCount) {
 		List<Crash> crashes = new ArrayList<Crash>();
-		String whereClause = CrashDbHelper.COLUMN_SENT + "=0";
-		String orderBy = CrashDbHelper.COLUMN_TIME + " ASC";
-		String limit = "1";
-		Cursor cursor = database.query(CrashDbHelper.TABLE_CRASH,
-				allColumns, whereClause, null, null, null, orderBy, limit);
+		if (maxCount <= 0) {
+			// a negative limit would mean no limit at all in SQLite
+			return crashes;
+		}
+		String orderBy = CrashDbHelper.COLUMN_TIME + " ASC, " + CrashDbHelper.COLUMN_ID + " ASC";
+		String limit = Integer.toString(maxCount);
+		Cursor cursor = database.query(CrashDbHelper.TABLE_CRASH,
+				allColumns, UNSENT_CLAUSE, null, null, null, orderBy, limit);
 		if (!cursor.moveToFirst()) {
 			// don't bother trying to read through the cursor if there's nothing to read
 		} else {
@@ -164,6 +177,14 @@
 		database.update(CrashDbHelper.TABLE_CRASH, values, where, null);
 		crash.setTimeSent(timeSent);
 		return crash;
+	}
+
+	/**
+	 * Returns how many reports are still unsent, the same rows getUnsentCrashes would return,
+	 * without reading them.
+	 */
+	public long countUnsentCrashes() {
+		return DatabaseUtils.queryNumEntries(database, CrashDbHelper.TABLE_CRASH, UNSENT_CLAUSE);
 	}
 
 	public boolean isOpen() {
